Pull-to-refresh on the voice scenes list does not work. The screen has a swipe-to-refresh layout and an empty refresh listener, but the listener is never registered. When the user pulls down, the spinner appears and then spins forever, because nothing ever ends the refresh. Adding a new scene and coming back also leaves the list exactly as it was.

Wanted: pulling down redraws the scene list and the indicator goes away afterwards. Closing the add-scene screen also redraws the list. This should hold whether or not the add screen reports a result.

At the moment `onCreate` binds the views and calls `initViews`. That method sets the title, shows the right icon and gives `rvScenes` a `LinearLayoutManager` and a `VoiceSceneAdapter`. `swipeRefreshLayout` is bound, and a `refreshListener` field exists with an empty `onRefresh`. That listener is never passed to `setOnRefreshListener`, so the layout has no listener at all.

`SwipeRefreshLayout` still reacts to the gesture without one. When the user pulls past the threshold and lets go, the layout goes into its refreshing state and shows the spinner. Nothing in this class ever calls `setRefreshing(false)`, so the spinner never stops. That is a visible defect, not just a missing nicety.

The second gap is the add flow. The right icon calls `startActivity` for `AddVoiceSceneActivity`, and this screen never learns when that screen closes. The list therefore stays as it was drawn before. The only redraw path would be the adapter refreshing itself, which it probably does not do.

I want one refresh routine that both triggers share. It does three things: it makes sure the indicator is showing, it asks the adapter to redraw with `notifyDataSetChanged`, and it hides the indicator again.

`notifyDataSetChanged` is the only adapter call I can rely on. `VoiceSceneAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter`. I don't want to guess at loader methods that may not exist on it. Whether the redraw brings in a newly added scene depends on the adapter reading its data source when rows are bound, which is probably the case. That still has to be checked against the adapter, but it is outside what this screen controls.

I run the redraw and the hiding of the indicator as a `Runnable` posted to `swipeRefreshLayout`, not inline. When the refresh starts from code, as it does on return from the add screen, I call `setRefreshing(true)` first. Calling `setRefreshing(false)` in the same frame would mean the user never sees the indicator. Posting gives it a frame. Before posting, I remove any pending copy of the same runnable, so several triggers in a row collapse into one redraw. `setRefreshing(true)` is only called when `isRefreshing()` is false. A pull gesture has already put the layout into that state, and calling it again would do nothing.

For the add screen I switch to `startActivityForResult` with a private request code and override `onActivityResult`. I refresh whenever that request code comes back and ignore `resultCode`. The add screen probably does not call `setResult`, so waiting for `RESULT_OK` would likely never redraw anything.

I make the override `public`. Widening from `Activity`'s `protected` is always legal, and it also compiles if `BaseActivity` already declares the method public. This class does the same with `onDestroy`.

Another option is to refresh in `onResume`. I reject it because it would also redraw on the first start and on every return from any other app or screen, which is needless work that flickers the spinner. The result callback fires exactly when the add screen closes. Keeping plain `startActivity` was also possible, but then there is no hook at all.

Other parts must change too. `initViews` has to register `refreshListener` on the layout. The field initializer runs before `onCreate`, so the listener is non-null by then. `onRefresh` has to call the routine. `onDestroy` should remove the posted runnable, so a redraw queued just before the screen closes does not run against a dead activity. The class header comment describes what `initViews` does, so it needs a sentence about the refresh and the return from the add screen. The comment on the right-icon branch stays true: the add screen still opens on top of this one. The back branch and its `finish()` are untouched.

Two examples show the change. A user pulls down on the list today: the spinner appears and stays forever, and the rows are not redrawn. After the change, `onRefresh` calls the routine. `isRefreshing()` is already true, so the indicator is left alone, and on the next frame the adapter redraws and the spinner disappears. In the second example, the user taps the add icon, saves a scene and goes back. Today nothing happens. After the change, `onActivityResult` arrives with the add request code and some `resultCode`, perhaps `RESULT_CANCELED` because nothing was set. The routine shows the indicator, redraws on the next frame and hides it again.

A test should pin down four things. After a pull, `isRefreshing()` returns false once the main looper has run. Returning with the add request code leads to a redraw whatever the result code is. A different request code leaves the list alone. Two triggers before the looper runs should produce a single redraw.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists voice scenes and opens AddVoiceSceneActivity from the title bar's right icon.
  * onCreate sets the layout and binds the views, then initViews sets the title, shows the right
- * icon with an add image, and gives the RecyclerView a vertical LinearLayoutManager and a
- * VoiceSceneAdapter. The back control finishes the screen. Binding must come before initViews,
- * because every view it touches is a bound field.
+ * icon with an add image, gives the RecyclerView a vertical LinearLayoutManager and a
+ * VoiceSceneAdapter, and hooks the SwipeRefreshLayout up to a refresh that redraws the list and
+ * hides the indicator. The same refresh runs whenever the add screen closes. The back control
+ * finishes the screen. Binding must come before initViews, because every view it touches is a
+ * bound field.
  */
 package com.norrovel.smarthome.activity.scene.voice;
 
@@ -48,6 +50,24 @@
      */
     private VoiceSceneAdapter adapter;
 
+    /**
+     * Request code for the add-scene screen, so that the list is redrawn when it closes.
+     */
+    private static final int REQUEST_ADD_SCENE = 1;
+
+    /**
+     * Redraws the list from what the adapter holds and then hides the refresh indicator. It is
+     * posted to the SwipeRefreshLayout so that the indicator gets a frame to show before it is
+     * hidden again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +87,9 @@
         rvScenes.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VoiceSceneAdapter(this);
         rvScenes.setAdapter(adapter);
+        // Without a listener a pull leaves the indicator spinning forever, so the pull is routed
+        // to the same refresh that runs when the add screen closes.
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
     }
 
     @OnClick({R.id.ly_titlebar_back,
@@ -76,7 +99,8 @@
         // add screen on top of this one instead of replacing it.
         switch (view.getId()) {
             case R.id.ly_right_icon:
-                startActivity(new Intent(VoiceScenesActivity.this, AddVoiceSceneActivity.class));
+                startActivityForResult(new Intent(VoiceScenesActivity.this, AddVoiceSceneActivity.class),
+                        REQUEST_ADD_SCENE);
                 break;
             case R.id.ly_titlebar_back:
                 finish();
@@ -87,12 +111,34 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-
+            refreshScenes();
         }
     };
 
+    /**
+     * Shows the refresh indicator if it is not already showing and queues one redraw of the
+     * list. Calls that come before the queued redraw has run are folded into it.
+     */
+    private void refreshScenes() {
+        swipeRefreshLayout.removeCallbacks(refreshRunnable);
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        swipeRefreshLayout.post(refreshRunnable);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may not report a result, so the list is redrawn whenever it closes.
+        if (requestCode == REQUEST_ADD_SCENE) {
+            refreshScenes();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        swipeRefreshLayout.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 }
